The verification screen gives no help with the number format the chosen document type expects. The id field shows the same hint whatever is picked in the spinner, and a rejected number always gets the generic "证件号码不合法", so the user cannot tell what was wrong. An error left over from one type also stays on the field after switching to another type. The id field should show the expected format for the selected type and should not take more characters than that type allows. Each type should get its own invalid-number message, and switching types should clear a stale error.

Today the document type lives in the static documentType. onItemSelected maps the four spinner labels to 11, 12, 15 and 16, and isIdValid checks the entered number against a different pattern for each code. 11 accepts an 18- or 15-character ID card. 12 accepts 5 to 17 letters or digits. 15 accepts one H or M, in either case, followed by exactly 8 or 10 digits. 16 accepts exactly 8 or 10 digits. None of this reaches the user before submitting. etId never gets a hint from this class, and its input length is never limited. When isIdValid fails, attemptVerify always shows "证件号码不合法".

The user only finds out that a number is wrong after pressing submit, and the message does not even say which rule applied. Take 港澳居民来往内地通行证 (code 15) with "H1234567", which has seven digits. It fails the pattern, and the user sees "证件号码不合法" with no sign that eight or ten digits are needed. A second, smaller gap: if that error is on etId and the user then switches to 护照, the error stays, even though it was computed for the previous type.

I want the type-specific knowledge that isIdValid already holds to shape the field in three ways. The hint should state the expected format. The input should be capped at the longest number the selected type can accept. The error should name the document type. I will keep each piece of per-type data in a small switch over the same codes as isIdValid: getIdHint, getIdMaxLength and getIdErrorMessage. All three fall back to a neutral value for an unknown code, just as isIdValid falls back to false. One private method, applyDocumentType, applies the hint and the length cap to etId for the current documentType.

The maximum lengths follow directly from the patterns. The 18-character ID card is the longest accepted form for code 11. Both passport patterns top out at 17. One letter plus ten digits gives 11 for code 15. Ten digits is the maximum for code 16. For an unknown code, getIdMaxLength returns 0, and applyDocumentType then sets an empty filter array, so nothing is capped. That matches the fact that such a type has no defined rule. The cap uses InputFilter.LengthFilter, which is plain Android SDK, so the only new import is android.text.InputFilter.

setFilters replaces every filter on the EditText. If the layout gives etId a maxLength, that would be overwritten. I expect the layout probably does not set one, since the number formats differ so much, but this still has to be checked. Either way, the per-type cap is the stricter and more accurate rule.

I considered validating while the user types, with a TextWatcher that calls isIdValid on every change. That would flag a half-entered number as invalid throughout typing, which is noisier than helpful, and it would duplicate the submit check. I also considered putting the hints in string resources. The surrounding code writes its Chinese messages as literals, such as "姓名不合法", "证件号码不合法" and the dialog texts, so literals keep the file consistent. Only the required-field error comes from resources, and that stays as it is.

In onItemSelected I remember the previous documentType before the label switch. After the switch, I clear the error on etId only if the type actually changed, and then call applyDocumentType. Clearing only on a real change means a repeated selection of the same type leaves a legitimate error alone. The existing comment still holds: an unknown label leaves documentType unchanged, and in that case neither the error nor the field state changes, apart from re-applying the same hint and cap. setupView also calls applyDocumentType right after registering the listener. The field is then in the right state before the spinner delivers its first selection, and it reflects whatever the static documentType holds.

One edge case: a LengthFilter only limits new input and does not cut down text that is already there. If the user types an 18-character ID number and then switches to 台湾居民来往大陆通行证, those 18 characters stay in the field. Further typing is blocked, and on submit isIdValid rejects the number with the Taiwan-specific message. Silently truncating the user's input would be worse, so I accept this. Pasting into a capped field is truncated by the filter itself, which is standard behaviour.

attemptVerify keeps its structure exactly. The id is checked before the name, and with both fields empty focus still ends on etName. The only difference is that the invalid-number branch takes its text from getIdErrorMessage(documentType). The empty-field branch still uses R.string.error_field_required. The name check, the presenter call with mDataManager.getEffectiveISP() and documentType, and onPostVerify are untouched. Nothing sent to the server changes. The same name, id, operator and type code go out as before.

Two worked examples show the new behaviour. With code 15 selected, the hint reads "请输入H或M开头加8位或10位数字", and a twelfth character cannot be typed. Submitting "H1234567" now shows "港澳通行证号码不合法" instead of "证件号码不合法". With code 11 selected, the nineteenth character of an ID number is refused. A wrong 18-character number gets "身份证号码不合法". For a code outside the switch, the message stays "证件号码不合法" and the hint is the neutral "请输入证件号码".

Outside this class, the generated injector and view binding only touch the injected and bound fields and call onClick. Dagger registers the activity by class. All of these keep working, because every addition is private and no existing field or method changes its signature.

A test should pin down a few things. Selecting each of the four labels gives the matching hint and maximum length on etId: 18, 17, 11 and 10. Switching types clears an existing id error, while re-selecting the same type keeps it. An invalid number for each type produces that type's message. The submit path should also keep its old focus order and keep sending the same arguments to the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,7 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
     spinner.setOnItemSelectedListener(this);
+    applyDocumentType();
     mPresenter.onAttach(this);
   }
 
@@ -109,7 +111,7 @@
       focusView = etId;
       cancel = true;
     } else if (!isIdValid(id, documentType)) {
-      etId.setError("证件号码不合法");
+      etId.setError(getIdErrorMessage(documentType));
       focusView = etId;
       cancel = true;
     }
@@ -163,6 +165,66 @@
     }
 
     return isValid;
+  }
+
+  /**
+   * Shows the expected format of the chosen documentType as the hint of etId and caps its length
+   * at the longest number isIdValid accepts for that type; an unknown type gets no cap.
+   */
+  private void applyDocumentType() {
+    etId.setHint(getIdHint(documentType));
+    int maxLength = getIdMaxLength(documentType);
+    etId.setFilters(maxLength > 0
+        ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+        : new InputFilter[0]);
+  }
+
+  private String getIdHint(int documentType) {
+    switch (documentType) {
+      case 11://身份证
+        return "请输入15位或18位身份证号码";
+      case 12://护照
+        return "请输入5至17位字母或数字";
+      case 15://港澳通行证
+        return "请输入H或M开头加8位或10位数字";
+      case 16://台湾通行证
+        return "请输入8位或10位数字";
+      default:
+        return "请输入证件号码";
+    }
+  }
+
+  /**
+   * Longest id each type can pass in isIdValid; 0 means the type has no known limit.
+   */
+  private int getIdMaxLength(int documentType) {
+    switch (documentType) {
+      case 11://身份证
+        return 18;
+      case 12://护照
+        return 17;
+      case 15://港澳通行证
+        return 11;
+      case 16://台湾通行证
+        return 10;
+      default:
+        return 0;
+    }
+  }
+
+  private String getIdErrorMessage(int documentType) {
+    switch (documentType) {
+      case 11://身份证
+        return "身份证号码不合法";
+      case 12://护照
+        return "护照号码不合法";
+      case 15://港澳通行证
+        return "港澳通行证号码不合法";
+      case 16://台湾通行证
+        return "台湾通行证号码不合法";
+      default:
+        return "证件号码不合法";
+    }
   }
 
   @Override
@@ -195,6 +257,7 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     String type = (String) parent.getItemAtPosition(position);
+    int previousType = documentType;
     Logger.d("已选择证件类型：%s", type);
     // Labels are compared as exact strings with the resource array entries; a label not listed
     // here leaves documentType unchanged.
@@ -212,6 +275,11 @@
         documentType = 16;
         break;
     }
+    // An error on etId was computed for the previous type, so it is dropped when the type changes.
+    if (documentType != previousType) {
+      etId.setError(null);
+    }
+    applyDocumentType();
   }
 
   @Override
